When the permission screen closes, the caller always gets RESULT_CANCELED and no data. That happens whether the user granted everything, denied something, or everything was already granted. Every caller has to check the grants again on its own to learn what happened.

The screen should report the outcome itself:
- RESULT_OK when none of the requested permissions remain denied.
- RESULT_CANCELED otherwise, with the names of the still-denied permissions in the result data.
- A simple static way for callers to read those names back from the result intent.

Nothing should change about which permissions are asked for or when the screen closes.

Today `checkPermissions` and `onRequestPermissionsResult` only ever call `finish()`. `setResult` is never called, so the platform hands the launching activity RESULT_CANCELED with a null intent on every path. The header comment admits this and tells callers to re-check with `PermissionChecker`. That makes the result code useless: "the user granted everything" and "the user denied everything" look identical. The comment in `onRequestPermissionsResult` also says the grant results are never inspected.

I want each exit path to set a result before it finishes. To keep this in one place, I'll add a small private `setPermissionResult(String[] deniedPermissions)`. It builds an intent carrying the denied names under a public key, `EXTRA_DENIED_PERMISSIONS`, whose value is "extra_denied_permissions". It sets RESULT_OK when the array is empty and RESULT_CANCELED otherwise.

The helper deliberately does not call `finish()` or `overridePendingTransition(0, 0)`. Today only the empty-list branch and the request-result branch override the transition; the "nothing denied" and pre-M branches just call `finish()`. Folding the finish into the helper would quietly change animations on those paths, which the task does not ask for. So each path keeps its own finishing lines, and only the result call goes in front of them.

For the paths that never reach the system prompt, the answer is clear. An empty or null permission list, a pre-M device, and a filtered list with nothing denied all mean nothing remains denied. They report RESULT_OK with an empty array. The "nothing denied" branch can simply pass `deniedPermissions` itself, since its length is zero there.

The harder case is `onRequestPermissionsResult`. I could walk `grantResults` next to the `permissions` parameter, but two things argue against it:
- The platform may deliver empty arrays when the prompt is interrupted, and walking them would then report success.
- The parameter only covers the subset that was still denied at request time, not what the caller originally asked for.

Instead I'll run `PermissionChecker.filterDeniedPermissions` again, the same way `checkPermissions` already calls it, against the original request. That request is held in the field `permissions`, which the parameter of the same name shadows, so the call has to say `this.permissions` explicitly. This gives one source of truth for both exit points, and an interrupted prompt correctly counts as denied. The field is non-null here, because the request with code 101 is only made after `readPermissionsExtra` filled it and the denied list was non-empty.

Callers also get `getDeniedPermissions(Intent data)`, a public static reader. It returns the stored array, or null when the intent is null or lacks the extra. Null is right for "no answer" — for example, if the activity was torn down before responding. It keeps that case apart from "no denials", which an empty array already means.

Two things stay as they are. `requestPermissions` still starts nothing below Android M, so those callers still get no result at all. The back key is still swallowed. The header comment has to change, because "No result code is set" becomes false. The new comment describes the RESULT_OK / RESULT_CANCELED contract and the extra.

Two examples, assuming android.permission.CAMERA and android.permission.READ_CONTACTS are requested:
- The user grants CAMERA and denies READ_CONTACTS. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED, and `getDeniedPermissions` returns an array holding only android.permission.READ_CONTACTS.
- Both are already granted. `checkPermissions` finishes at once: today that is RESULT_CANCELED, afterwards RESULT_OK with an empty array.

A test should pin down four things:
- RESULT_OK for the already-granted path.
- RESULT_CANCELED plus the exact denied subset after a partial grant.
- Empty grant results being treated as denial of the whole request.
- `getDeniedPermissions(null)` returning null.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request inside a title-less activity that opens and closes without
  * animation. Callers use the static requestPermissions, which passes the permission names in the
  * "extra_permission" extra. onCreate reads them and asks the system only for those still denied.
- * The activity finishes when none are denied or when the system answers request 101. No result
- * code is set, so the caller receives RESULT_CANCELED and must check the grants itself, for
- * example with PermissionChecker.
+ * The activity finishes when none are denied or when the system answers request 101. It sets
+ * RESULT_OK when none of the requested permissions remain denied, otherwise RESULT_CANCELED; in
+ * both cases the result intent carries the still denied names in EXTRA_DENIED_PERMISSIONS, which
+ * callers can read with getDeniedPermissions.
  */
 package com.zalveno.szgiyy_patient.common.Permissions;
 
@@ -27,6 +28,21 @@
      * Filled from the launch intent in readPermissionsExtra.
      */
     private String[] permissions = null;
+
+    /**
+     * Result extra holding the requested permissions that are still denied when the activity closes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
+    /**
+     * Reads the still denied permissions from the result intent, or null when it carries no answer.
+     */
+    @Nullable
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DENIED_PERMISSIONS))
+            return null;
+        return data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+    }
 
     //设置窗体特性
     private void setupWindow() {
@@ -60,15 +76,18 @@
     private void checkPermissions(String[] permissions) {
         // Every path except a real request finishes at once.
         if (permissions == null || permissions.length < 1) {
+            setPermissionResult(new String[0]);
             finish();
             overridePendingTransition(0, 0);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                setPermissionResult(new String[0]);
                 finish();
             } else {
                 PermissionChecker checker = new PermissionChecker();
                 String[] deniedPermissions = checker.filterDeniedPermissions(PermissionsActivity.this, permissions);
                 if (deniedPermissions.length <= 0) {
+                    setPermissionResult(deniedPermissions);
                     finish();
                 } else {
                     // Only the denied permissions are requested; 101 is the code
@@ -106,10 +125,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant results are not inspected; the activity closes whatever the user chose.
+        // The activity closes whatever the user chose; the outcome is re-checked against the
+        // whole original request, so an interrupted prompt with empty results counts as denied.
         if (requestCode == 101) {
+            PermissionChecker checker = new PermissionChecker();
+            setPermissionResult(checker.filterDeniedPermissions(PermissionsActivity.this, this.permissions));
             finish();
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Hands the outcome back to the caller: RESULT_OK when nothing is denied, otherwise
+     * RESULT_CANCELED. The denied names travel in EXTRA_DENIED_PERMISSIONS either way.
+     */
+    private void setPermissionResult(String[] deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        setResult(deniedPermissions.length == 0 ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
